The in-app update check swallows every problem. If Play cannot answer the update query (no Play Store, offline, sideloaded build), nothing is recorded. If the update prompt cannot be launched, the exception only goes to the raw stack trace. When the update flow comes back, its outcome is ignored entirely. That includes the case where Play reports that the update itself failed. We want each of these failures traced under the activity's tag. A user whose update fails should get a short message instead of silence. A user who simply declines the prompt should not be bothered.

Right now checkForUpdate asks the AppUpdateManager for an AppUpdateInfo task and attaches only a success listener. When that listener decides a flexible update qualifies, it calls startUpdateFlowForResult with MY_REQUEST_CODE. The one error path is a catch of IntentSender.SendIntentException, and that catch only calls e.printStackTrace(). onActivityResult just forwards to super, so whatever Play reports for MY_REQUEST_CODE is dropped.

That leaves three separate holes. First, if the info task fails, no listener runs at all. This is common on devices without the Play Store, on emulators, or when the app was not installed from Play. Second, a launch failure goes to the raw stack trace instead of the app's own Log helper and TAG, so it does not sit next to the rest of the activity's diagnostics. Third, after the prompt is shown the result is never examined. A failed in-app update looks exactly like a successful one to the user: nothing happens.

For the task failure, I attach addOnFailureListener to the same appUpdateInfoTask, right after the success listener. The play core Task offers it alongside addOnSuccessListener, and OnFailureListener has a single method, so a lambda fits the style of the success listener. It logs the exception message under TAG. The failure is not something the user can act on, and the app works fine without the update, so no toast belongs there.

For the launch failure, I replace printStackTrace with a Log.d call under TAG that carries the exception message. The activity still continues without updating, and the comment in the catch is reworded to say the cause is logged rather than printed. I stay with Log.d because that is the only level this file already calls on its Log helper. Reaching for another level would mean assuming what that helper offers.

For the flow result, onActivityResult keeps calling super first. When requestCode is MY_REQUEST_CODE, it then looks at resultCode:
- RESULT_CANCELED means the user dismissed the prompt. That is a choice, not an error, so it only gets a debug line.
- ActivityResult.RESULT_IN_APP_UPDATE_FAILED is the play core constant for a flow that broke on Play's side. It gets a log line with the code and a short toast through the existing showToastMsg, so the user knows the update did not go through.

Any other result, including RESULT_OK for an accepted flexible update, falls through silently as today. Other request codes are untouched. ActivityResult comes from com.google.android.play.core.install.model, the same package the file already imports AppUpdateType and UpdateAvailability from, so one import is needed. RESULT_CANCELED is inherited from the activity and needs no import. I also extend the doc comment on MY_REQUEST_CODE so it says onActivityResult now reads the flow's outcome under that code.

Three examples make the difference concrete.
- onActivityResult(10101, RESULT_CANCELED, null): before, only super runs and nothing is recorded. After, one debug line notes the decline, and there is no toast.
- onActivityResult(10101, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, null): before, the failure vanishes. After, it is logged with its code and the user sees the "Update could not be completed" toast.
- A call with any other request code behaves exactly as before.

Edge cases: the failure listener's lambda parameter is named e, but it lives outside the success lambda, so it does not clash with the catch variable there. The toast text is a literal, matching the "Not found" toast elsewhere in the file, since no string resource exists for it. Subclasses such as HomeLandingActivity that might override onActivityResult would probably still call super, which is now where this handling lives; that should be checked if one is added.

A Robolectric test should drive onActivityResult with MY_REQUEST_CODE and each of RESULT_CANCELED, RESULT_IN_APP_UPDATE_FAILED and RESULT_OK. It should assert that a toast appears only for the failure case, and that an unrelated request code with the failure result shows no toast.

@@ -34,6 +34,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.belledor.cryptocoinradar.R;
@@ -68,7 +69,8 @@
      */
     public static Context mContext;
     /**
-     * Request code passed with the flexible update flow started in checkForUpdate.
+     * Request code passed with the flexible update flow started in checkForUpdate; onActivityResult
+     * reads the outcome of that flow under this code.
      */
     private static final int MY_REQUEST_CODE = 10101;
     /**
@@ -628,17 +630,31 @@
                             // Include a request code to later monitor this update request.
                             MY_REQUEST_CODE);
                 } catch (IntentSender.SendIntentException e) {
-                    // A failed launch is only printed, and the activity continues without
-                    // updating.
-                    e.printStackTrace();
+                    // A failed launch is logged with its cause, and the activity continues
+                    // without updating.
+                    Log.d(TAG, "Unable to start flexible update flow: " + e.getMessage());
                 }
             }
         });
+        // Play may not answer the check at all (no Play Store, no network, app not installed
+        // from Play); record why instead of dropping the failure silently.
+        appUpdateInfoTask.addOnFailureListener(e ->
+                Log.d(TAG, "Update check failed: " + e.getMessage()));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == MY_REQUEST_CODE) {
+            if (resultCode == RESULT_CANCELED) {
+                // The user dismissed the update prompt; this is a choice, not an error.
+                Log.d(TAG, "Flexible update declined by user");
+            } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                // Play could not complete the update; tell the user instead of failing silently.
+                Log.d(TAG, "Flexible update failed, result code: " + resultCode);
+                showToastMsg("Update could not be completed. Please try again later.");
+            }
+        }
     }
 
     public void showErrorMsg(String errorMsg) {
